The splash start-up sequence is not safe against being resumed, left or recreated. Every resume copies assets again, and with data already installed it runs the whole setup again, so location and the 10-second fallback can start more than once. Without installed data, the entry button comes back after the screen is turned off and on, so a second tap unpacks the data pack a second time. If the user leaves the splash, the fallback and the delayed start can still open the tour, and the readiness timer keeps running. I want each splash to set up once, start the tour at most once, and leave nothing running after it is gone.

Today the splash has two entry points into setup, and neither remembers that it has already run. onResume starts a new InitTask on every call. When the installed marker exists, it also posts a runnable that runs UploadUserContent and init_setup one second later. When the marker is missing, it makes splash_entry visible again. The click listener hides the button and posts init_setup 100 ms later, but it records nothing. As a result, each resume of the same activity instance (home and back, screen off and on) repeats the whole chain.

Here is what the repeat means with the marker present. Suppose the user leaves right after launch and comes back half a second later. Two InitTasks copy into the same folders, and init_setup runs once for each resume. Each run sends Jiazaiend, which starts a SceneReadTask, and each of those posts message 1 to handler. Message 1 sets bDataInitialization, calls startBaiduLocation and posts a new 10-second fallback, and it never checks whether this has already happened. So location starts twice and there are two fallbacks. Without the marker, the sequence tap, screen off, screen on shows splash_entry again, and a second tap calls init_setup again. startUnzip then deletes the temp copy and queues a second ReleaseContentTask, so the pack is unpacked twice and 101 leads to init_setup_cont and Jiazaiend twice.

The second weakness is that delayed work outlives the screen. The fallback, the 800 ms start in startTour, and the resume and tap runnables are all posted on fresh `new Handler()` objects that nothing can cancel. The isFinishing check in handler guards only the arrival of message 1, not the runnable it schedules. Suppose the user presses back three seconds after data initialization. Seven seconds later the fallback still finds bSplashDone false, calls startTour, and 800 ms after that AudioTourTestActivityNew opens although the user has left. The Timer is cancelled only on the ready path of timerTask, and onDestroy never touches it, so a splash closed before it was ready leaves the timer thread sending TIME messages that are then dropped.

The third weakness is that startTour can run twice. The fallback calls it and sets bSplashDone, but the timer keeps running. If timerTask then finds copy, data and location ready within the 800 ms window, it calls startTour again, and that path does not look at bSplashDone. Two intents are fired. Also, bSplashDone is static and never cleared, so a splash started again in the same process would find it already true and its fallback would never fire. The test resets the field through reflection for exactly this reason. The field name and its static Boolean type must stay, because the test reaches it that way.

I want one idea throughout: the splash owns its steps, each step runs once per instance, and everything it posts is owned by it so it can be dropped. For ownership, a single instance-level delayHandler holds every delayed runnable: setup after resume, setup after a tap, the fallback and the tour start. onDestroy then needs only one removeCallbacksAndMessages(null) for them. It also clears handler, handlerProgress, handlerfortime and handlerRes, and it cancels timer and the unused timerfortxt. I considered keeping references to each Runnable and removing them one by one, but one owning handler is simpler and cannot miss a new delayed step later.

For once-only behaviour, three instance flags are enough. bInitTaskStarted is set by the first onResume, so asset copying runs once. bSetupStarted is set when setup is scheduled, either by onResume with the marker present or by the first tap. After that, onResume returns early without showing the button or scheduling anything, and a second tap that is already queued returns immediately. message 1 returns early if bDataInitialization is already true, so location and the fallback start at most once even if a second message 1 ever arrives. startTour returns at once if bSplashDone is set. Otherwise it sets the flag and cancels the timer itself, so a TIME message already queued cannot lead to a second intent. The existing cancel in timerTask stays and becomes harmless, because cancelling a Timer twice is allowed.

I clear bSplashDone in onCreate. This changes what a second splash in the same process does: its fallback now works and startTour is not a no-op. That is the intended difference, and the reflective reset in the test still compiles and still works.

Finishing is not the only way to leave. After a configuration change the old instance is destroyed but isFinishing stays false. SceneReadTask and ReleaseContentTask keep running in the background and post to the old handlers afterwards. Message 1 would then start location and a fallback from a dead instance, and 101 would try to show a dialog on it. A bDestroyed flag set at the top of onDestroy, wrapped together with isFinishing in a small isSplashActive method, replaces the plain isFinishing checks in the three anonymous handlers and in UpdateProgressHandler. The fallback, the tour start and the resume runnable check it as well, so that even a runnable that has already been dequeued does nothing once the user has left. I use a flag rather than Activity.isDestroyed because the rest of the file keeps to calls that older platform levels have.

onDestroy also dismisses progressDialog and dlgs if they are showing. Once the progress messages are removed, nothing else would close them, and a dialog still attached to a destroyed window is leaked.

bCopyEnd is written by InitTask on a pool thread and read by handlerfortime and timerTask on the main thread. Nothing in the current code guarantees the main thread sees the write promptly. Jiazaiend could keep re-posting itself every 100 ms on a stale value. Marking it volatile fixes that without changing any logic, and its comment says why.

Several comments become false and need rewriting. The onCreate comment must say the button appears only while setup has not started and that later taps are ignored. The onResume comment must say InitTask starts once and that setup is not scheduled again. The startTour comment must cover the once-only rule, the timer cancel and the check after leaving. The handlerfortime comment must mention destruction as well as finishing. The bSplashDone comment must say that startTour now checks it and onCreate clears it. The onDestroy comment must list the new cleanup.

Some cases stay as they are. The START_UNZIP path still runs from init_setup, because that call is now guarded by bSetupStarted. Jiazaiend still re-posts itself while copying is not finished, and those retries live on handlerfortime, which is cleared on destroy. UploadUserContent still runs only on the installed path, once. The Timer is still scheduled only in onCreate, so cancelling it in startTour can never make a later schedule throw.

The behaviour to pin down in tests starts with resuming twice with the marker present: init_setup should run once and no second InitTask should start. Tapping the entry button, then pausing and resuming, should leave the button hidden with one unzip queued. Calling startTour twice should start exactly one AudioTourTestActivityNew. Destroying the activity after message 1 but before the ten seconds pass should start no activity when the clock is advanced. Finally, a fresh onCreate should leave bSplashDone false even after an earlier instance set it.

@@ -86,27 +86,39 @@
     private final UpdateProgressHandler handlerRes = new UpdateProgressHandler(this);
 
     /**
+     * Main-thread handler for every delayed step of the splash (setup after resume or tap, the
+     * tour fallback and the tour start), so that onDestroy can drop all of them at once.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
      * Main-thread handler for data-load events. Message 1 comes from SceneReadTask after the scene
      * object is loaded, and message 2 comes from the DataLoadAction broadcast.
      */
     public Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (!SplashActivity.this.isFinishing()) {
+            if (SplashActivity.this.isSplashActive()) {
                 DebugTool.getElapseTime("handler called " + msg.what);
                 switch (msg.what) {
                     case 1:
+                        if (SplashActivity.this.bDataInitialization) {
+                            // Data was already reported for this splash; location and the
+                            // fallback are not started a second time.
+                            break;
+                        }
                         Log.v("locationready", "Initialization = true called");
                         SplashActivity.this.bDataInitialization = true;
                         MyApp.getInstance().startBaiduLocation();
                         SplashActivity.this.setText(SplashActivity.this.getResources().getString(R.string.txt_where_you_are));
                         // Fallback: if startTour has not run within 10 seconds of data
                         // initialization, the tour starts anyway, without checking location or
-                        // copy readiness.
-                        new Handler().postDelayed(new Runnable() {
+                        // copy readiness. The runnable lives on delayHandler, which onDestroy
+                        // clears, so leaving the splash before then does not open the tour.
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!bSplashDone) {
+                                if (!bSplashDone && isSplashActive()) {
                                     startTour();
                                 }
                             }
@@ -128,7 +140,7 @@
     public Handler handlerProgress = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (!SplashActivity.this.isFinishing()) {
+            if (SplashActivity.this.isSplashActive()) {
                 DebugTool.getElapseTime("handlerProgress called " + msg.what + " " + msg.obj);
                 final String strTxt = (String) msg.obj;
                 String.format(strLoading, msg.obj);
@@ -138,13 +150,13 @@
     };
     /**
      * Main-thread handler for everything posted by sendMessage, including the messages from the
-     * Timer thread; every message is dropped once the activity is finishing.
+     * Timer thread; every message is dropped once the activity is finishing or destroyed.
      */
     Handler handlerfortime = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
-            if (!SplashActivity.this.isFinishing()) {
+            if (SplashActivity.this.isSplashActive()) {
                 switch (msg.what) {
                     case Jiazaiend:
                         DebugTool.getElapseTime("Jiazaiend called ");
@@ -225,9 +237,9 @@
      */
     public static String strLoading = "";
     /**
-     * Set by startTour and checked by the 10-second fallback so that the fallback does not start
-     * the tour a second time. Because it is static, it keeps its value for the life of the
-     * process, beyond this activity instance.
+     * Set by startTour, which ignores every later call once it is set, and checked by the
+     * 10-second fallback, so the tour is started only once. Because it is static it would keep
+     * its value for the life of the process, so onCreate clears it for each new splash.
      */
     private static Boolean bSplashDone = false;
     Timer timer = new Timer();//语音地图
@@ -248,9 +260,24 @@
     String assentmaindir = "mainresourse";// 定义源文件路径
     /**
      * Written by InitTask on its background thread once both copy steps return, and read by
-     * handlerfortime and timerTask on the main thread.
-     */
-    boolean bCopyEnd = false;
+     * handlerfortime and timerTask on the main thread; volatile so the main thread sees the
+     * write without delay.
+     */
+    volatile boolean bCopyEnd = false;
+    /**
+     * Set when the first onResume starts InitTask, so later resumes do not copy assets again.
+     */
+    private boolean bInitTaskStarted = false;
+    /**
+     * Set when setup is scheduled, either by onResume with the installed marker present or by
+     * the first tap on the entry button; from then on neither path schedules init_setup again.
+     */
+    private boolean bSetupStarted = false;
+    /**
+     * Set in onDestroy; with isFinishing it makes the handlers ignore messages that arrive late,
+     * also after a configuration change where the old instance is destroyed but not finishing.
+     */
+    private boolean bDestroyed = false;
     List<String> all_text = new ArrayList<String>();
     Window localWindow;
     public static List<String> totalfile = new ArrayList<String>();
@@ -268,6 +295,13 @@
         if (sp_text != null)
             sp_text.setText(strText);
         Log.v("locationready", "sp_text being set = " + strText);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; no splash step may run after that.
+     */
+    private boolean isSplashActive() {
+        return !bDestroyed && !isFinishing();
     }
 
     /**
@@ -315,17 +349,25 @@
     }
 
     /**
-     * Marks the splash as done, then waits 800 ms before opening AudioTourTestActivityNew and
-     * finishing. Finishing makes all three handlers ignore later messages.
+     * Marks the splash as done and stops the readiness timer, then waits 800 ms before opening
+     * AudioTourTestActivityNew and finishing. Only the first call does anything, so the timer
+     * path and the fallback cannot both open the tour. Finishing makes all three handlers ignore
+     * later messages, and a splash left during the 800 ms opens nothing.
      */
     public void startTour() {
+        if (bSplashDone) {
+            return;
+        }
         bSplashDone = true;
+        timer.cancel();
         DebugTool.getElapseTime("startTour()() called");
-        new Handler().postDelayed(new Runnable() {
-
+        delayHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isSplashActive()) {
+                    return;
+                }
                 final Intent intent = new Intent(SplashActivity.this, AudioTourTestActivityNew.class);//过了运行场景之后进入语音地图
                 startActivity(intent);
                 finish();
@@ -338,13 +380,16 @@
     /**
      * Sets up views and author text, starts background resource unzipping, and schedules the
      * readiness timer: the first TIME goes out after 100 ms, then one every 1000 ms. The entry
-     * button is made visible by onResume only while the install marker is missing; tapping it
-     * starts the animation and runs init_setup 100 ms later.
+     * button is made visible by onResume only while the install marker is missing and setup has
+     * not started; the first tap starts the animation and runs init_setup 100 ms later, and later
+     * taps are ignored.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_splash);
+        // A new splash starts its own tour, whatever an earlier one in this process did.
+        bSplashDone = false;
         // Registered here and unregistered in onDestroy.
         registerBoradcastReceiver();
 
@@ -404,17 +449,24 @@
 
             @Override
             public void onClick(final View v) {
+                if (bSetupStarted) {
+                    // A second tap queued before the button was hidden must not unpack again.
+                    return;
+                }
+                bSetupStarted = true;
                 splash_entry.setVisibility(View.GONE);
 
                 imgView.setVisibility(View.VISIBLE);
                 DebugTool.StartTime();
                 mmswoon();
                 DebugTool.getElapseTime("after mmswoon");
-                new Handler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        init_setup();
+                        if (isSplashActive()) {
+                            init_setup();
+                        }
                     }
 
                 }, 100);
@@ -429,25 +481,37 @@
     }
 
     /**
-     * Starts InitTask on every resume. If the installed marker file exists, the entry button stays
-     * hidden, and after 1 s user content is uploaded and init_setup runs. Otherwise the entry
-     * button is shown and setup waits for a tap.
+     * Starts InitTask on the first resume only. Once setup has been scheduled, later resumes do
+     * nothing more and the entry button stays hidden. Otherwise, if the installed marker file
+     * exists, the entry button stays hidden, and after 1 s user content is uploaded and
+     * init_setup runs. Without the marker the entry button is shown and setup waits for a tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        final InitTask task = new InitTask();
-        task.execute(null, null, null);
+        // A second InitTask would copy into the same folders while the first may still run.
+        if (!bInitTaskStarted) {
+            bInitTaskStarted = true;
+            final InitTask task = new InitTask();
+            task.execute(null, null, null);
+        }
+        if (bSetupStarted) {
+            return;
+        }
         final String strInstallFile = DefinitionAdv.INSTALLED_FILE;
         final Boolean bInstall = FileUtil.fileExist(strInstallFile);
         if (bInstall) {
             Log.e("test", "bInstall " + bInstall);
+            bSetupStarted = true;
             imgView.setVisibility(View.VISIBLE);
             mmswoon();
             splash_entry.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSplashActive()) {
+                        return;
+                    }
                     UploadUserContent();
                     Log.v("locationready", "init_setup started from direct");
                     init_setup();
@@ -679,7 +743,7 @@
         @Override
         public void handleMessage(final Message msg) {
             final SplashActivity theActivity = mActivity.get();
-            if (theActivity != null && !theActivity.isFinishing()) {
+            if (theActivity != null && theActivity.isSplashActive()) {
                 theActivity.showProgressDialogReleaseResource();
                 final int progress = msg.what;
                 final String text = (String) msg.obj;
@@ -865,12 +929,27 @@
     };
 
     /**
-     * Unregisters the receiver registered in onCreate; an exception, such as for a receiver that
-     * is not registered, is only printed.
+     * Stops everything the splash started so that nothing outlives it: the timers, every queued
+     * message and delayed step, and any open dialog. Then unregisters the receiver registered in
+     * onCreate; an exception, such as for a receiver that is not registered, is only printed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bDestroyed = true;
+        timer.cancel();
+        timerfortxt.cancel();
+        delayHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        handlerProgress.removeCallbacksAndMessages(null);
+        handlerfortime.removeCallbacksAndMessages(null);
+        handlerRes.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dlgs != null && dlgs.isShowing()) {
+            dlgs.dismiss();
+        }
         if (mBroadcastReceiver != null) {
             try {
                 unregisterReceiver(mBroadcastReceiver);
